The personal tab's header is unreliable. A logged-in user sees the layout's placeholder until the network reply arrives, even when a profile is already cached. A logged-out user triggers a user info request on every start, which can only fail with a toast, and is not shown the login prompt. When the request fails and nothing is cached, the header stays blank and offers no way to try again. Profile edits made on other screens do not appear on return.

The header should always reflect what is known: the cached user, a loading message, or a login prompt. A failed load should be retryable from the header.

Today the header is driven only by setData, which reads the cached UserInfo from shared preferences. When the user is logged in and nothing is cached, the header is deliberately left as it is. setData runs in three situations: after a successful getUserInfo reply, and after the logout and register bus events. initData registers the bus and calls getUserInfo, but it never calls setData. So at start the header shows whatever the layout puts there until the request succeeds. This holds even when preferences already hold a perfectly good user from the previous session.

getUserInfo is also called regardless of login state. For a logged-out user the request has nothing to ask for. Its failure most likely ends in onFailure, which only shows a toast. Meanwhile the "请登录" text and the default avatar that setData would draw for the logged-out branch never appear at start, because nothing calls setData on that path.

The failure path is the worst case. Take a logged-in user with an empty cache whose request fails with the error text "网络错误". Under the present lines they get that toast and a header with no name. Tapping the name or avatar still goes to RouteTab.goUserInfo, which probably has nothing to show either. The only way to load again is a login event or recreating the fragment. The null-data branch of onSuccess behaves the same way, with the toast "获取用户信息失败".

Finally, the cache can change while this tab is in the background. The user info screen is the obvious case, since it is where nickname and avatar are edited. Nothing redraws the header when the fragment comes back.

I want the header to always show the best state it knows. The plan has five parts. First, draw from the cache whenever the fragment resumes. Second, skip the request entirely when logged out. Third, show "加载中…" when a request is in flight and nothing is cached. Fourth, show "加载失败，点击重试" when the last request failed and nothing is cached. Fifth, make a tap on the name or avatar in that failed state start a new request instead of opening the user info screen.

The fragment needs two pieces of state for this: whether a request is pending, and whether the last one failed. I use a counter, pendingUserInfoRequests, rather than a boolean for the pending state. Overlapping requests are possible, for example a login event arriving while an earlier request is still out. With a boolean, the first reply would clear the flag while the second request is still outstanding.

I considered refusing to start a second request while one is in flight. That would be wrong here. A logout followed by a login as someone else would have the new request dropped, and the header would fill with the old reply. So every request goes out, and the counter only feeds the loading text. The failed state is a plain boolean, userInfoLoadFailed. A successful non-null reply clears it. A failure or a null reply sets it, through a small onUserInfoFailed helper that also redraws. The logout event clears it too, so a logged-out header carries no stale failure into the next session.

I do the initial draw in an onResume override instead of calling setData from initData. I cannot be sure initData runs after the ButterKnife binding in onCreateView; that still has to be checked in BaseFragment. If it runs earlier, setData's getView() guard would silently swallow the draw. onResume always comes after the view exists, and it also covers the return from the user info screen. A fragment hidden inside a pager may not always get onResume on a tab switch. The cache still drives every redraw, so the worst case is the old behaviour.

setData keeps its guard and its logged-out branch unchanged. In the logged-in branch, a cached user still wins. Otherwise pending takes precedence over failed, so pressing retry immediately shows "加载中…" rather than the stale failure text. If there is no cached user, no pending request and no failure, the header is still left alone. That only happens in the short window before the first request starts.

Reading the cached user moves into readCachedUserInfo. The tap handler needs it too, to decide between retrying and navigating. Both places then use the same application context and key as before, so the stored format does not change.

getUserInfo now returns early when logged out and just calls setData, which shows "请登录". Otherwise it increments the counter and calls setData before sending the request, so the loading text appears at once. Both callbacks decrement the counter before anything else, so the header never gets stuck on "加载中…". The save-before-setData order in onSuccess stays, because setData still reads from preferences and never from the reply. The toasts keep their texts, order and conditions; they now simply follow the redraw.

The two examples change as follows. For the logged-in user with an empty cache and a failing request, the header first reads "加载中…". After onFailure it reads "加载失败，点击重试" with the default avatar, next to the same "网络错误" toast. A tap on the name runs getUserInfo again, and the header goes back to "加载中…" until the next reply. For the logged-out start, no request is sent and no failure toast appears, and on resume the header shows "请登录" with the default avatar. A logged-in user with a cached profile sees their nickname and avatar as soon as the fragment resumes, and the reply then refreshes them.

There are edge cases. A request can still be pending at logout. Its later failure sets userInfoLoadFailed again, but the logged-out branch ignores that flag. The next login starts a request, so pending masks the flag until that reply clears or replaces it. A reply that arrives after the view is gone only changes the counter, the flag and the cache, and setData's guard stops the drawing. When the view is recreated, onResume redraws from the surviving fields.

The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views in them, so plain fields suffice. Outside the failed state with an empty cache, taps while logged in behave exactly as before, and taps while logged out still go to the login screen.

The comments that now lie need fixing. That means the class header, the remark in initData that the request runs whether or not an event arrives, the note in setData that a missing cache leaves the header alone, and the getUserInfo doc.

A test should pin down the following. With an empty cache and a failing request, the name text ends as the retry text, and a name tap issues exactly one new request instead of calling RouteTab.goUserInfo. While logged out, initData issues no request. A resume after the cache changes shows the new nickname. Overlapping requests clear the loading text only after both replies.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's name and round avatar on the personal tab, and sends taps on its rows
- * to other screens. On start it subscribes to the app-wide RxBus and requests fresh user info. A
- * successful reply is written to shared preferences, and setData then reads it back from there, so
- * the cache, not the reply, drives the header. Login events trigger another request, while logout
- * and register events only redraw from the current login state. Views are bound in onCreateView
- * and released in onDestroyView after the bus subscription is disposed; later network callbacks
- * are stopped by the guard in setData.
+ * to other screens. On start it subscribes to the app-wide RxBus and, when someone is logged in,
+ * requests fresh user info; while logged out no request is made. A successful reply is written to
+ * shared preferences, and setData then reads it back from there, so the cache, not the reply,
+ * drives the header. The header is redrawn from the cache on every resume, so changes made on
+ * other screens show on return. With nothing cached it reads as loading while a request is in
+ * flight and as a retry prompt after a failure, and a tap on the name or avatar then asks again.
+ * Login events trigger another request, logout clears a failed state, and logout and register
+ * events redraw from the current login state. Views are bound in onCreateView and released in
+ * onDestroyView after the bus subscription is disposed; later network callbacks are stopped by
+ * the guard in setData.
  */
 package com.melmetra.aixuexiao.home;
 
@@ -54,6 +58,17 @@
      * Bundle key under which newInstance stores the title argument.
      */
     static String TITLE = "title";
+    /**
+     * Number of user info requests sent and not yet answered. A counter rather than a flag, so
+     * that overlapping requests, such as one started by a login event while another is still out,
+     * keep the loading text until the last reply.
+     */
+    int pendingUserInfoRequests = 0;
+    /**
+     * Whether the last answered request failed or returned no data. Only shown when nothing is
+     * cached; a successful reply or a logout clears it.
+     */
+    boolean userInfoLoadFailed = false;
 
     @BindView(R.id.mine_avatar_iv)
     ImageView mineAvatarIv;
@@ -92,7 +107,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The bus is registered first so login, logout and register events are heard from the
-        // start; the request then refreshes the cached user whether or not any event arrives.
+        // start; the request then refreshes the cached user when someone is logged in, whether
+        // or not any event arrives. The first draw from the cache happens in onResume.
         registerEvenBus();
         //重新获取跟更新用户信息
         getUserInfo();
@@ -105,14 +121,21 @@
         if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
             return;
         }
-        // Logged in but with no cached UserInfo object, the header is left as it already is.
+        // A cached user always wins. Without one, a pending request shows the loading text and a
+        // failed one the retry prompt; before the first request the header is left as it is.
         if (ConstantUtil.isLogin()) {
-            SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(BaseApplication.getAppContext());
-            UserInfo userinfo = (UserInfo) sp.readObject(ConstantUtil.SHARED_PREFERENCES_USER_INFO);
+            UserInfo userinfo = readCachedUserInfo();
             if (userinfo != null) {
                 mineNameTv.setText(userinfo.getNickname());
                 String imagepath = userinfo.getLogo_url();
                 setAvatar(imagepath);
+            } else if (pendingUserInfoRequests > 0) {
+                mineNameTv.setText("加载中…");
+                mineAvatarIv.setImageResource(R.drawable.user_avatar_default);
+            } else if (userInfoLoadFailed) {
+                // A tap on the name or the avatar starts a new request, see onClick.
+                mineNameTv.setText("加载失败，点击重试");
+                mineAvatarIv.setImageResource(R.drawable.user_avatar_default);
             }
         } else {
             mineNameTv.setText("请登录");
@@ -140,6 +163,14 @@
     }
 
 
+    /**
+     * The user last saved by getUserInfo, or null when none has been cached yet.
+     */
+    private UserInfo readCachedUserInfo() {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(BaseApplication.getAppContext());
+        return (UserInfo) sp.readObject(ConstantUtil.SHARED_PREFERENCES_USER_INFO);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -159,6 +190,14 @@
         // Relies on onCreateView having set unbinder; the bus subscription is disposed first so no
         // event reaches views being released.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is bound by now, so this is the first draw from the cache; it also picks up
+        // changes other screens, such as the user info screen, made while this one was hidden.
+        setData();
     }
 
     @OnClick({R.id.mine_lesson_history_lilyt, R.id.mine_setting_lilyt,
@@ -205,6 +244,12 @@
             // The name and the avatar both open the same user info screen.
             case R.id.mine_name_tv:
             case R.id.mine_avatar_iv: {//个人信息
+                // After a failed load with nothing cached the user info screen has nothing to
+                // show yet, so the tap asks the server again instead.
+                if (userInfoLoadFailed && readCachedUserInfo() == null) {
+                    getUserInfo();
+                    break;
+                }
                 RouteTab.goUserInfo(getContext());
                 break;
             }
@@ -221,6 +266,8 @@
                         if (eventsBean.getSeq() == MelmetraEventConstant.TYPE_LOGIN) {
                             getUserInfo();
                         } else if (eventsBean.getSeq() == MelmetraEventConstant.TYPE_LOGOUT){
+                            // A failure from the old session must not greet the next login.
+                            userInfoLoadFailed = false;
                             setData();
                         } else if (eventsBean.getSeq() == MelmetraEventConstant.TYPE_REGISTER){
                             setData();
@@ -230,14 +277,26 @@
     }
 
     /**
-     * Non-null data is cast to UserInfo, cached and then shown; null data or a failure only shows
-     * a toast and leaves the cached user unchanged.
+     * Asks the server for the signed-in user; while logged out there is no one to ask for, so it
+     * only redraws the login prompt. Non-null data is cast to UserInfo, cached and then shown.
+     * Null data or a failure shows a toast, leaves the cached user unchanged and, when nothing is
+     * cached, turns the header into a retry prompt.
      */
     private void getUserInfo() {
+        if (!ConstantUtil.isLogin()) {
+            setData();
+            return;
+        }
+        pendingUserInfoRequests++;
+        // Shows the loading text at once when nothing is cached yet.
+        setData();
         RequestResult requestResult = new RequestResult() {
             @Override
             public void onSuccess(Object data) {
+                // Counted down first in every branch, so the loading text never outlives the reply.
+                pendingUserInfoRequests--;
                 if (data != null) {
+                    userInfoLoadFailed = false;
                     UserInfo userInfo = (UserInfo) data;
                     // The save must come before setData, because setData reads the user from
                     // preferences and never from this reply.
@@ -245,15 +304,27 @@
                             .saveObject(ConstantUtil.SHARED_PREFERENCES_USER_INFO, userInfo);
                     setData();
                 } else {
+                    onUserInfoFailed();
                     ToastUtils.showToast("获取用户信息失败");
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
+                pendingUserInfoRequests--;
+                onUserInfoFailed();
                 ToastUtils.showToast(error);
             }
         };
         Request.getUserInfo(getContext(), requestResult);
     }
+
+    /**
+     * Marks the last request as failed and redraws, so a header with nothing cached offers a
+     * retry; a cached user stays on screen unchanged.
+     */
+    private void onUserInfoFailed() {
+        userInfoLoadFailed = true;
+        setData();
+    }
 }
